A frame does not survive being read and written back unchanged. If its source element has no draw:id, the output still carries one with the value 0, which can collide with a real id 0 or with another frame that also lacked one. If its draw:align value has no alignment code of its own, the attribute disappears from the output. Writing should produce a draw:id only when one was read, so a frame created without a reader has none either, and should return an uncoded draw:align exactly as it came. Everything else stays as it is.

The fault sits in how this class remembers what it read. drawId is a primitive long, so it is 0 both when draw:id="0" was read and when there was no draw:id at all, and writeElement writes it in either case. align has the same ambiguity: 0 means that nothing was read, but it is also what Alignment2.parseAlignment gives for a value it has no code for, and writeElement skips the attribute whenever align is 0. One attribute is invented on output and the other is lost.

Both matter because these objects exist to carry an element through. The shape classes build a DrawFrame2 from a reader, and several write it out again as a draw glue-point element. An id is there to tell one such element from another, so two frames that had none and both come out with 0 are now in conflict, or one of them conflicts with a frame that really had 0. A lost alignment probably changes how the point is placed, and nothing signals that it happened.

For the id I want a separate boolean, drawIdRead, which becomes true in the draw:id case. Reserving a special number such as -1 for "no id" would only move the ambiguity, since parseLong returns a long and I have no ground for declaring any value impossible. A boxed Long would also work, but it changes the type of an existing field where a plain flag states the fact directly. I set the flag after the parse, so it is only true once drawId really holds the parsed value.

For the alignment I keep the source text, but only when the code comes back as 0. Holding the text for every value and always writing that would be shorter, yet it would bypass Alignment2.formatAlignment for values that do have a code, and any spelling that method normalises would start to come out differently. With unmappedAlign filled only in the 0 case, coded values take exactly the path they take now. I also don't want to extend the alignment codes from here: that table serves more than this class, and an unknown value would still be lost the next time one turned up.

Take an element with svg:x="1cm", svg:y="2cm" and nothing else. Today drawId is 0 and the output gains a draw:id of 0 ahead of the two positions. With the flag left false, only the positions are written and no draw:id appears. An element with draw:id="0" sets the flag, so it keeps its 0, and draw:id="5" is written as 5 both before and after.

Now take draw:align="foo", assuming parseAlignment maps it to 0 as it does for anything without a code. Today align is 0 and the attribute is dropped. Afterwards unmappedAlign holds "foo" and draw:align="foo" goes out in the same last position. An empty draw:align that maps to 0 likewise comes back as empty, because the test is for null and not for emptiness. When draw:align is missing, unmappedAlign stays null and nothing is written, as now.

One visible consequence is the constructor without arguments. It reads nothing, so such a frame is now written with no draw:id where it used to carry 0. That follows from the same rule, and I prefer it to a special case that would keep inventing an id. I leave svg:x and svg:y alone: a missing one is passed to the writer as null, and how the writer treats null still has to be checked before anyone touches that.

Tests should pin a round trip for each case: no draw:id, draw:id of 0, a nonzero id, a coded alignment, an uncoded one and a missing one. They should also assert the order of id, x, y and align, and cover a frame from the constructor without arguments. The comments that describe the old handling of 0 become false, so they have to be reworded together with the logic.

@@ -2,7 +2,9 @@
  * Holds a frame's id, its x and y position strings and an alignment code, all read from attributes
  * and written back as attributes. The reading constructor sets defaults, matches the four known
  * attribute names through a name table, then calls readContent on the reader. writeElement emits
- * an element with no children whose attributes always come in the same order.
+ * an element with no children whose attributes always come in the same order. A draw:id that was
+ * never read is left out, and a draw:align value that has no code of its own is written back with
+ * the text it was read with.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,6 +18,10 @@
     private String offsetX;
     private String offsetY;
     private int align;
+    // Tells a draw:id of 0 apart from a missing draw:id, since drawId is 0 in both cases.
+    private boolean drawIdRead;
+    // The draw:align text as read, kept only when it maps to align 0; null otherwise.
+    private String unmappedAlign;
     private static final KeywordTable attributeNames = new KeywordTable("draw:id", "svg:x", "svg:y", "draw:align");
 
     public DrawFrame2(XmlReader reader) {
@@ -26,9 +32,8 @@
             public boolean handle(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0: // draw:id
-                        // drawId stays 0 when draw:id is missing, yet writeElement still writes
-                        // it, so a frame read without an id is written with id 0.
                         drawId = XmlElementBase.parseLong(value);
+                        drawIdRead = true;
                         return true;
                     case 1: // svg:x
                         offsetX = value;
@@ -38,6 +43,8 @@
                         return true;
                     case 3: // draw:align
                         align = Alignment2.parseAlignment(value);
+                        // Without a code the text is all there is to write back later.
+                        unmappedAlign = align == 0 ? value : null;
                         return true;
                     default:
                         return false;
@@ -58,13 +65,25 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        writer.writeAttribute("draw:id", LongFormatter.format(drawId));
+        writeDrawIdAttribute(writer);
         writer.writeAttribute("svg:x", offsetX);
         writer.writeAttribute("svg:y", offsetY);
-        // An align of 0 counts as unset and is left out, so a value that Alignment2.parseAlignment
-        // maps to 0 is also dropped on output.
+        writeAlignAttribute(writer);
+        writer.writeEndElement();
+    }
+
+    // Writes draw:id only when one was read. An invented id of 0 could clash with a real one.
+    private void writeDrawIdAttribute(XmlWriter writer) {
+        if (drawIdRead)
+            writer.writeAttribute("draw:id", LongFormatter.format(drawId));
+    }
+
+    // An align of 0 means either that draw:align was missing, and then nothing is written, or that
+    // Alignment2.parseAlignment has no code for the value, and then the text goes out as it came.
+    private void writeAlignAttribute(XmlWriter writer) {
         if (align != 0)
             writer.writeAttribute("draw:align", Alignment2.formatAlignment(align));
-        writer.writeEndElement();
+        else if (unmappedAlign != null)
+            writer.writeAttribute("draw:align", unmappedAlign);
     }
 }
